When the server issues a new token, there is no direct way to store it. A caller has to build a throwaway Profile holding only the token fields and pass it to update. That path accepts the token even after the user has logged out, so a refresh that finishes late writes a token back into a tourist profile and saves it.

Add a proper token-rotation entry point. It should replace the token, keep the old refresh token when the server sends none, save and stamp the update time as update does, and refuse to store anything for a tourist or an empty token. The stored refresh token should also be readable through an accessor, as the other fields are.

Today the profile stores `refreshToken` as one of the `TProfile` keys, but it has no getter. `token`, `id`, `userCode` and most of the others each have one, though `age` and `sex` do not. So any code that wants to renew the session has to call `getString(TProfile.refreshToken)` directly. Writing a new token back is worse. The only route is `update(Profile)`, which copies every non-empty field of another profile into this one, saves to SpUser and, on success, writes `last_user_update` to Sp. That route has no idea that a token only makes sense for a logged-in user.

The concrete problem is timing. `logout()` clears all fields, puts `userType` back to tourist and clears SpUser. If a token refresh was already in flight, its response arrives afterwards. Suppose the caller stores it by building a Profile with token "b" and calling `Profile.inst().update(p)`. Then token "b" is put into the tourist profile and saved. `isLogin()` still returns false, because `userType` is tourist. The stored data is nonetheless inconsistent: a tourist with a live token in SpUser.

I want a dedicated method on the profile that takes the new token and refresh token. It writes them only when the profile is logged in and the token is non-empty, then saves and stamps exactly as the update overloads do. It returns the save result, or false when it refuses. Many refresh responses reuse the existing refresh token, so an empty `refreshToken` argument keeps the stored one. That follows the same "empty never overwrites" rule that `update(Profile)` applies field by field.

I considered making this a setter that writes through `inst()`, like `setImUserSig` and `setElderlyVersion`. I chose not to. Those setters only put a value and never persist it. Token rotation must be saved, and the update overloads already work on `this` and are `synchronized`. Following them keeps a single persistence pattern and lets callers write `Profile.inst().updateToken(...)` just as they write `Profile.inst().update(profile)`.

The save-and-stamp tail is currently duplicated in both update overloads, and a third copy would be one too many. I move it into a private helper. The helper calls `saveToSp()` and, only when that returns true, saves `System.currentTimeMillis()` under `last_user_update`. Both overloads then end by returning the helper's result, so their behaviour is unchanged. `update(Profile)` still saves even when nothing changed, and still stamps only after a successful save. The class header comment gets a sentence about the new method so it stays accurate. I also add `getRefreshToken()` next to `getToken()`. It returns the plain string, and I deliberately do not log it, following the same caution the token getter shows.

Here are two examples. Take a logged-in profile with token "a" and refreshToken "r". `updateToken("b", "")` leaves token "b" and refreshToken "r", saves, stamps the time and returns true if SpUser accepted the save. After `logout()` the same call with ("b", "r2") returns false, puts nothing and calls neither SpUser nor Sp. The old `update` route would have stored "b" and "r2" in that state. An empty token such as `updateToken("", "r2")` is also refused, so a malformed response cannot blank the session token. Under `update(p, true)`, by contrast, an empty token would overwrite the stored one.

There are some edge cases. The login check goes through `isLogin()`, which reads `userType` with `getInt`. After `update(Profile)` the stored type is probably the string "1" or "2", and `getInt` presumably parses it, since `isLogin()` already relies on that for loaded profiles. The guard does not fully close a race in which `logout()` runs concurrently on another thread, because `logout()` is not synchronized. It does cover the common case of a response handled after logout has finished. Existing callers are untouched: `update(Profile)` and `update(Profile, boolean)` keep their signatures, results and side effects.

A test should pin down four cases. First, a logged-in profile gets the new token, keeps the old refresh token when given an empty one, and returns the save result. Second, a tourist profile and an empty token both return false and leave the fields unchanged. Third, `last_user_update` is written only when the save succeeds. Fourth, both update overloads still stamp the time exactly as before.

@@ -3,7 +3,8 @@
  * use, inst() loads the stored profile or creates a tourist one, and registers it with Notifier. A
  * logout notification then clears the fields, resets userType to tourist and clears SpUser. The
  * update overloads merge another profile's fields into this one as strings and save to SpUser.
- * When the save succeeds, they record the time under last_user_update in Sp. Getters read this
+ * updateToken replaces only the token pair after a refresh, for logged-in profiles, and saves the
+ * same way. When the save succeeds, they record the time under last_user_update in Sp. Getters read this
  * instance's fields, but the setters write through inst(), so they change the singleton rather
  * than the receiver.
  */
@@ -99,6 +100,13 @@
         // Logs only whether a token is present, never the token text.
         LogMgr.i("HealthManage", "Profile getToken hasToken:" + TextUtil.isNotEmpty(token));
         return token;
+    }
+    /**
+     * refreshToken, 用于刷新token
+     */
+    public String getRefreshToken() {
+        // Not logged, for the same reason as getToken.
+        return getString(TProfile.refreshToken);
     }
     public String getUserId() {
         return getString(TProfile.id);
@@ -283,15 +291,7 @@
         }
 
         // Saves even when no field changed.
-        boolean isUpdateSuccess = oldProfile.saveToSp();
-
-        // 更新时间
-        if (isUpdateSuccess) {
-            // Milliseconds since the epoch, written only after a successful save.
-            Sp.inst().save("last_user_update", System.currentTimeMillis());
-        }
-
-        return isUpdateSuccess;
+        return oldProfile.saveAndStampTime();
     }
 
     /**
@@ -327,11 +327,40 @@
             }
         }
 
-        // As in update(Profile), the timestamp below depends on this save succeeding.
-        boolean isUpdateSuccess = oldProfile.saveToSp();
+        // As in update(Profile), the timestamp depends on this save succeeding.
+        return oldProfile.saveAndStampTime();
+    }
+
+    /**
+     * 刷新token后更新(只更新token与refreshToken)
+     * Refuses when token is empty or this profile is a tourist, so a refresh that finishes after
+     * logout cannot store a token for a logged-out profile.
+     *
+     * @param token        新token
+     * @param refreshToken 新refreshToken, 为空时保留旧值
+     * @return boolean false when refused or when the save fails
+     */
+    public synchronized boolean updateToken(String token, String refreshToken) {
+        if (!TextUtil.isNotEmpty(token) || !isLogin()) {
+            return false;
+        }
+        put(TProfile.token, token);
+        // Some refresh responses reuse the old refreshToken, so an empty one keeps the stored value.
+        if (TextUtil.isNotEmpty(refreshToken)) {
+            put(TProfile.refreshToken, refreshToken);
+        }
+        return saveAndStampTime();
+    }
+
+    /**
+     * Saves to SpUser and, only when that succeeds, records the time under last_user_update in Sp.
+     */
+    private boolean saveAndStampTime() {
+        boolean isUpdateSuccess = saveToSp();
 
         // 更新时间
         if (isUpdateSuccess) {
+            // Milliseconds since the epoch, written only after a successful save.
             Sp.inst().save("last_user_update", System.currentTimeMillis());
         }
 
